Reading one group value index first builds a complete in-memory copy of its serialized bytes, and only then deserializes that copy. For a large entry, the raw bytes and the growing object are in memory together, and a loop over all entries allocates a throwaway array for each. Entries should be deserialized straight from the byte file, with no entry-sized temporary copy. Stored files, returned objects and null for empty entries stay as they are. The one acceptable difference: bytes inside an entry's recorded length that deserialization never asks for need no longer be read.

At present `get` finds the start and the length of an entry, allocates `new byte[bsize]`, fills it with one `byteList.get` call per byte, wraps it in a `ByteArrayInputStream` and hands that to `ObjectInputStream`. The array has no other use. It exists because object serialization wants an `InputStream` and the byte file is only reachable by position, so the whole entry is materialised to bridge the two.

The cost grows with the entry. The array stays reachable through `bis` for the whole of `readObject`, so the serialized form and the object being built from it occupy memory together. `TableIndex` walks a reader from 0 to `size()` and calls `get` for each position, so every non-empty entry in that loop leaves an array of its own length for the collector. Group indexes over big tables are probably where those lengths become uncomfortable.

What is really missing is a stream that reads from a position in the byte file and ends where the entry ends. I write that as a private inner class, `EntryInputStream`, which holds the current position and the end as longs and reads through the `byteList` of the enclosing reader. `get` then builds the `ObjectInputStream` directly on top of it. Keeping one reusable buffer in the reader would also cut the garbage, but it would hold on to the largest entry ever read and would make concurrent calls overwrite each other's bytes. A small stream object per call adds no such shared state.

Take an entry with start 1000 and length 6000. Today `get` allocates 6000 bytes and copies positions 1000 to 6999 before deserialization begins. With the stream, `position` begins at 1000 and `end` is 7000, and bytes move only when `ObjectInputStream` asks for them. If it asks for 1024 bytes when `position` is 6900, `available()` gives 100, so 100 bytes are delivered and the position becomes 7000. The next request gets -1, so deserialization cannot run on into the following entry.

The single-byte `read` needs care because Java bytes are signed. A serialization stream opens with the byte 0xAC, which `byteList.get` returns as -84. `ByteArrayInputStream` masks that to 172 and the new `read` has to do the same. Without the mask, a stored 0xFF would come back as -1 and look like the end of the entry. The bulk `read` copies bytes into a byte array, so it needs no mask. I override it because the inherited version would go through the single-byte method, with its own end check, for every byte.

`available` is easy to overlook. The default in `InputStream` returns 0, while `ByteArrayInputStream` returns the bytes that are left. `ObjectInputStream` consults the underlying stream when custom deserialization code calls its own `available`, so a class that reads optional data that way could see 0 and skip data it sees today. I have not checked whether any `GroupValueIndex` implementation does this, but matching the present answer is cheap. The difference `end - position` never exceeds the int length given to the constructor, so the cast to int is safe.

Damaged lengths deserve a look, because the array allocation acts as a check by accident. A negative `bsize` makes `new byte[bsize]` throw `NegativeArraySizeException`. A stream with its end before its start would simply report end of data, and that would turn into an `IOException` which `get` catches before falling through to `return null`. That would make a corrupt size file look like an ordinary missing entry, so the constructor rejects a negative length with the same exception type. A length of zero never reaches the stream, since `get` has already returned null.

A length that is too long behaves a little differently. Today every byte in the recorded range is fetched, so a range that runs past the readable data probably fails in `byteList.get` even when the object itself is intact. With the stream, bytes after the object are never requested and the object is returned. I accept that, because the result is the correct object. An unchecked failure on a byte that is needed still leaves `get`, only now from inside `readObject` instead of from the copy loop, and the `IOException` handler does not intercept it.

The cleanup gets shorter as well. The separate `bis` block closes a stream that owns nothing, and the new stream also holds no resource of its own: the mapped file belongs to `byteList` and is released by `clear`. The inherited `close` does nothing, so closing the `ObjectInputStream` leaves the file usable for the next `get`. The class comment has to change too, since it says that the bytes are copied one at a time before they are deserialized.

A test should write a few entries of different lengths back to back, one of them empty, and read them in and out of order, expecting equal objects and null for the empty one. One entry should contain 0xFF bytes and be larger than a few kilobytes, so that both the masking and repeated bulk reads are exercised. Another should use a class whose `readObject` calls `available`, which pins the behaviour most easily lost. A negative recorded length should still raise `NegativeArraySizeException`.

@@ -2,17 +2,17 @@
  * Reads serialized GroupValueIndex objects by position from three files that share a prefix.
  * "<prefix>_index.fcube" holds each entry's starting byte as a long, "<prefix>_size.fcube" holds
  * its length as an int, and the prefix file itself holds the concatenated bytes. get looks up the
- * start and length, copies the bytes one at a time through ByteReadMappedArrayList, and
- * deserializes them with Java object serialization. clear releases all three readers.
+ * start and length, and Java object serialization then pulls the bytes through
+ * ByteReadMappedArrayList as it needs them. clear releases all three readers.
  */
 package com.fr.bi.cube.engine.io.read;
 
 import com.fr.base.FRContext;
 import com.fr.bi.cube.engine.index.GroupValueIndex;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 public class GroupValueIndexArrayReader {
@@ -39,6 +39,10 @@
         return (int) size;
     }
 
+    /**
+     * Deserializes the entry straight from the byte file, without a temporary copy of its bytes.
+     * Returns null for an empty entry and for one that cannot be deserialized.
+     */
     public GroupValueIndex get(long index) {
         long arrayIndex = index_array.get(index);
         int bsize = size_array.get(index);
@@ -46,17 +50,9 @@
         if (bsize == 0) {
             return null;
         }
-        byte[] bs = new byte[bsize];
-        // Consecutive bytes mostly lie in one mapped page, so the byte reader remaps only when it
-        // crosses a page boundary.
-        for (int i = 0; i < bsize; i++) {
-            bs[i] = byteList.get(arrayIndex + i);
-        }
-        ByteArrayInputStream bis = null;
         ObjectInputStream ois = null;
         try {
-            bis = new ByteArrayInputStream(bs);
-            ois = new ObjectInputStream(bis);
+            ois = new ObjectInputStream(new EntryInputStream(arrayIndex, bsize));
             return (GroupValueIndex) ois.readObject();
 
         } catch (IOException e) {
@@ -71,13 +67,6 @@
 
                 }
             }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
         return null;
     }
@@ -87,4 +76,49 @@
         size_array.clear();
         byteList.clear();
     }
+
+    /**
+     * Streams the bytes of one entry out of byteList and ends where the entry ends. It holds no
+     * resource of its own, so closing it does nothing.
+     */
+    private class EntryInputStream extends InputStream {
+        private long position;
+        private final long end;
+
+        EntryInputStream(long start, int length) {
+            // A damaged length must fail here and not pass for an entry that ends early.
+            if (length < 0) {
+                throw new NegativeArraySizeException(String.valueOf(length));
+            }
+            position = start;
+            end = start + length;
+        }
+
+        public int read() {
+            // The mask keeps a stored 0xff from looking like the end of the stream.
+            return position < end ? byteList.get(position++) & 0xff : -1;
+        }
+
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int count = Math.min(len, available());
+            if (count == 0) {
+                return -1;
+            }
+            // Consecutive bytes mostly lie in one mapped page, so the byte reader remaps only when
+            // it crosses a page boundary.
+            for (int i = 0; i < count; i++) {
+                b[off + i] = byteList.get(position + i);
+            }
+            position += count;
+            return count;
+        }
+
+        // ObjectInputStream relies on this when custom deserialization code calls available.
+        public int available() {
+            return (int) (end - position);
+        }
+    }
 }
